The notification preview view repeats its lookup of the go-to-app button, including the forced non-null check, in both the setup step and the data step. The data step also mixes the icon request with the button setup in one nested block, and the choice of cache behaviour for the dashboard logo is buried inside the request chain. This makes the view harder to read and easy to change in one place only. Please tidy it so that the button is looked up in one place and each step reads on its own. What the screen does must stay exactly the same.

The view does three jobs: it hides the go-to-app button during setup, it fills in the icon and the button when data arrives, and it loads the dashboard logo. Each job is small, but the code spells out more than it needs to. The expression `getRootView().findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen)!!` stands in full in both `initViewComponents` and `displayData`. If the id or the widget type changes, both copies have to change together, and the comment explaining the `!!` sits beside only the first of them.

`displayData` has a second problem. Inside `data?.let` it builds a whole image request and then opens an `apply` block that sets the text, registers a global layout listener and makes the button visible. These two tasks share nothing except the view model. A reader who only wants to know what happens on non-null data has to read through both. The logo request is similar on a smaller scale, because the `if` that picks between `NetworkPolicy.NO_CACHE` and `NetworkPolicy.OFFLINE` is squeezed into the argument of `networkPolicy`.

I give the button one private property, `goToAppButton`, whose getter performs the same lookup with the same `!!`. I prefer a getter to `by lazy`, because a lazy property would hold on to the first button it found. If `initViewComponents` ran again and produced a new root view, later code would then update a button that is no longer on screen. Today the lookup runs on each use, and the getter keeps that. The binding might offer the button directly, but that depends on the layout, so I would have to check it first, and the tidy-up does not need it.

For the data step I move the two tasks into `loadNotificationIcon` and `showGoToAppButton`, and both take the `NotificationPreviewViewModel`. Passing the whole model means I do not have to restate the types of `iconUrl` and `buttonText` in the signatures. `displayData` then keeps its null check and calls the two functions in the present order. The null check stays there rather than moving into the helpers, so one decision still covers both tasks.

The two image requests look alike, since each uses one default image for both `placeholder` and `error`, and a shared loader is tempting. I decide against it. The icon uses a fixed drawable resource, while the logo's default comes from `dashboardUseCase`, and only the logo sets a network policy. A common function would need parameters for the address, the default image, the policy and the target, which would hide more than it saves. Naming the policy choice as `dashboardLogoNetworkPolicy` solves the part that is actually hard to read.

Order matters in the button code. The text has to be set before the listener is registered, because the listener checks whether the label wraps, and the button becomes visible only after both. I keep that sequence inside one `apply` block in `showGoToAppButton`. The listener also keeps its four arguments, with the button passed first and last, and `this@NotificationPreviewView` still refers to the view because the function is a member of the same class.

Take a view model whose `buttonText` is "Open". At present the icon request starts, the button gets the text "Open", one listener is registered and visibility becomes `View.VISIBLE`. With the new structure `loadNotificationIcon` starts the same request, and `showGoToAppButton` then does the other three steps in the same order. With null data neither the present block nor the two new calls run, so the button stays hidden after setup. For the logo, if `isConnectedToNetwork` returns true the policy is `NO_CACHE`, and if it returns false the policy is `OFFLINE`, both before and after. The provider is still asked once for each logo request.

Callers should notice nothing. `NotificationPreviewActivity` calls `initViewComponents` and then `displayData`, and both keep their signatures. `DoOnGlobalLayoutListener` calls `textDoesNotFitToButton`, which I leave alone. Everything I introduce is private, and the constructor keeps its two parameters, so the generated factory still fits. A layout without the button still fails at the same two moments, because the `!!` now sits in the getter that both steps use.

A test should pin down the visible states: the button is `GONE` after setup, stays `GONE` after `displayData(null)`, and is `VISIBLE` with the model's text after non-null data. It should also cover both network answers and the policy each one gives. The image requests are harder to observe, because the code calls `PicassoUtils.with` directly instead of receiving a loader. I therefore would not widen any visibility just for a test, and I would check the icon and the logo on a device, both online and offline.

@@ -29,11 +29,14 @@
                               val networkInfoProvider: Provider<NetworkInfo>)
     : DataBindingView<ActivityNotificationPreviewBinding, NotificationPreviewViewModel, INotificationPreviewActionListener>(R.layout.activity_notification_preview), INotificationPreviewView {
 
+    // Looked up anew on each access. The !! throws if the layout has no such button.
+    private val goToAppButton: TortevoButton
+        get() = getRootView().findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen)!!
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
-        // The button stays hidden until displayData supplies its text, and the !! throws if the
-        // layout has no such button.
-        getRootView().findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen)!!.visibility = View.GONE
+        // The button stays hidden until displayData supplies its text.
+        goToAppButton.visibility = View.GONE
         setDashboardLogo()
     }
 
@@ -41,20 +44,8 @@
         super.displayData(data)
         // Null data leaves the icon unloaded and the button hidden.
         data?.let {
-            // The default icon is shown both while loading and when loading fails.
-            PicassoUtils.with(viewContext)
-                    .load(NotificationUtils.getNotificationIconPath(it.iconUrl, viewContext))
-                    .placeholder(R.drawable.ic_nc_default)
-                    .error(R.drawable.ic_nc_default)
-                    .into(binding.iconNotificationPreview)
-            getRootView().findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen)!!.apply {
-                text = it.buttonText
-                // DoOnGlobalLayoutListener receives the button, its tree observer and this view,
-                // so it can run once layout has measured the new text.
-                viewTreeObserver.addOnGlobalLayoutListener(DoOnGlobalLayoutListener(this,viewTreeObserver,this@NotificationPreviewView,this))
-                // The button becomes visible only after its text and listener are set.
-                visibility = View.VISIBLE
-            }
+            loadNotificationIcon(it)
+            showGoToAppButton(it)
         }
 
     }
@@ -67,6 +58,26 @@
         return btn.lineCount > 1
     }
 
+    private fun loadNotificationIcon(data: NotificationPreviewViewModel) {
+        // The default icon is shown both while loading and when loading fails.
+        PicassoUtils.with(viewContext)
+                .load(NotificationUtils.getNotificationIconPath(data.iconUrl, viewContext))
+                .placeholder(R.drawable.ic_nc_default)
+                .error(R.drawable.ic_nc_default)
+                .into(binding.iconNotificationPreview)
+    }
+
+    private fun showGoToAppButton(data: NotificationPreviewViewModel) {
+        goToAppButton.apply {
+            text = data.buttonText
+            // DoOnGlobalLayoutListener receives the button, its tree observer and this view,
+            // so it can run once layout has measured the new text.
+            viewTreeObserver.addOnGlobalLayoutListener(DoOnGlobalLayoutListener(this,viewTreeObserver,this@NotificationPreviewView,this))
+            // The button becomes visible only after its text and listener are set.
+            visibility = View.VISIBLE
+        }
+    }
+
     /**
      * The placeholder and the error image are both the default logo, so a failed or offline fetch
      * still shows a logo.
@@ -75,8 +86,17 @@
         PicassoUtils.with(viewContext)
                 .load(dashboardUseCase.customDashboardLogoUrl)
                 .placeholder(dashboardUseCase.defaultDashboardLogo)
-                .networkPolicy(if (NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())) NetworkPolicy.NO_CACHE else NetworkPolicy.OFFLINE)
+                .networkPolicy(dashboardLogoNetworkPolicy())
                 .error(dashboardUseCase.defaultDashboardLogo)
                 .into(binding.toolbarWithLogoLayout?.dashboardLogo)
     }
+
+    // Skips the cache when a connection is reported and otherwise reads only from the cache.
+    private fun dashboardLogoNetworkPolicy(): NetworkPolicy {
+        return if (NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())) {
+            NetworkPolicy.NO_CACHE
+        } else {
+            NetworkPolicy.OFFLINE
+        }
+    }
 }
